The device info string returned to startup can come back as null even though the class promises a fallback chain from the telephony device id to the MAC address and then to ANDROID_ID. It happens on devices without a telephony service, when the system refuses the device id call despite a granted READ_PHONE_STATE, and when neither network interface address file can be opened. In each case one failing source throws away the whole result. Each unavailable source should simply be skipped, so that a usable device_id and JSON string still come back.

Today getDeviceInfo fetches the TelephonyManager from getSystemService and, when hasPermission reports READ_PHONE_STATE as granted, calls getDeviceId on it. It then opens the wlan0 address file, falling back to the eth0 file when wlan0 throws FileNotFoundException. It reads the first line as the MAC and picks the device id in the order telephony id, MAC, ANDROID_ID. Everything sits inside one try whose catch prints the stack trace and leaves the result null, and the startup presenter passes that result on as the device info.

The fallback chain is only as strong as its weakest step, because every step throws into that single outer catch. getSystemService can return null on hardware without telephony, so a Wi-Fi-only tablet with the permission granted hits a NullPointerException on getDeviceId. Newer platform versions probably throw SecurityException from getDeviceId for ordinary apps even when READ_PHONE_STATE is granted. The eth0 FileReader sits in a catch block with no handler of its own, so if neither file can be opened the FileNotFoundException escapes. The comment there even says so. Opening a sysfs file that exists but is not readable probably also ends in FileNotFoundException, so this may be more common than missing files. In all three cases ANDROID_ID, the last fallback, is never reached, and the method returns null instead of JSON.

I want each source to fail on its own. For the telephony id, I move the permission check, the service lookup and the getDeviceId call into a small private helper. It returns null when the permission is missing, when the service is null, or when the call throws SecurityException. The caller just assigns uuid from it. The existing TextUtils.isEmpty checks already treat null and "" alike, so an initial value of null instead of "" changes nothing downstream. For the address files, I wrap the eth0 open in its own try and leave fstream null on FileNotFoundException. The existing `if (fstream != null)` guard then skips reading, mac stays null, and the chain moves on to ANDROID_ID.

The code suggests another option: widen the outer catch, or give the whole body several try blocks that each continue. That would blur which failures are expected. Catching only SecurityException around the telephony call and only FileNotFoundException around the second open keeps truly unexpected errors, such as a JSON failure, on the existing path that returns null. I also don't want to change what "mac" holds or how "device_id" is chosen when every source works, because whatever consumes this JSON probably relies on those values.

Example one is a tablet with no telephony service, the permission granted, and a wlan0 file holding "aa:bb:cc:dd:ee:ff". Today getDeviceId on the null manager throws and getDeviceInfo returns null. Afterwards the helper returns null, uuid falls back to the MAC, and the result is JSON with "mac" and "device_id" both set to "aa:bb:cc:dd:ee:ff". Example two is a phone where both address files fail to open and getDeviceId throws SecurityException. Today the result is null. Afterwards mac is null, so the "mac" key is omitted, just as JSONObject already does today when readLine fails. device_id becomes the ANDROID_ID string.

Edge cases follow from the fallback rules. If ANDROID_ID is also null, device_id is absent from the JSON, but the method still returns a string rather than null. That matches how a null mac is already handled. When the permission is not granted, the helper returns before touching the service, whereas before the service was fetched ahead of the permission check. Only the getDeviceInfo side changes, and the public signatures stay the same, so the startup presenter compiles and behaves as before whenever all sources work.

The comments have to follow the behaviour. The header comment should say the telephony id is used only when the service exists and the call is allowed, and that the MAC is used when one of the files can be opened. The comment above the FileReader block must no longer claim that missing files make the method return null. The helper gets a short comment explaining why it returns null rather than throwing.

A test should pin down three things under a context double. First, with a null telephony service and a granted permission, the result is non-null JSON whose device_id comes from the MAC or ANDROID_ID. Second, with a manager whose getDeviceId throws SecurityException, device_id is taken from the fallbacks. Third, with a normal manager returning an id, device_id is that id, exactly as today. The file fallback is harder to fake because the paths are fixed, but where sysfs is unreadable the result should still be non-null.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON string describing the device, with a "mac" entry and a "device_id" entry. The id
- * comes from TelephonyManager only when hasPermission reports READ_PHONE_STATE as granted.
- * Otherwise it falls back to the MAC address read from the network interface files, then to
- * ANDROID_ID. hasPermission uses the runtime check on API 23 and later and the package manager
+ * comes from TelephonyManager only when hasPermission reports READ_PHONE_STATE as granted, the
+ * service exists and the call is not refused. Otherwise it falls back to the MAC address read
+ * from the network interface files, when one of them can be opened, then to ANDROID_ID. A source
+ * that is unavailable is skipped instead of failing the whole result.
+ * hasPermission uses the runtime check on API 23 and later and the package manager
  * check before that.
  */
 package com.lorbetro.util;
@@ -32,19 +34,19 @@
         // null.
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String uuid = "";
-            if (hasPermission(context,READ_PHONE_STATE)) {
-                uuid = telephonyMgr.getDeviceId();
-            }
+            String uuid = getTelephonyDeviceId(context);
             FileReader fstream = null;
             try {
-                // The wlan0 file is tried first and the eth0 file only if wlan0 is missing. If
-                // both are missing, the exception reaches the outer catch and the method returns
-                // null.
+                // The wlan0 file is tried first and the eth0 file only if wlan0 cannot be opened.
+                // If neither can be opened, fstream stays null, mac stays null and the device id
+                // falls back to ANDROID_ID.
                 fstream = new FileReader("/sys/class/net/wlan0/address");
             } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
+                try {
+                    fstream = new FileReader("/sys/class/net/eth0/address");
+                } catch (FileNotFoundException e2) {
+                    fstream = null;
+                }
             }
             String mac = null;
             if (fstream != null) {
@@ -88,6 +90,24 @@
         return deviceInfoInJsonStr;
     }
 
+    // Returns the id reported by TelephonyManager, or null when the permission is not granted,
+    // the device has no telephony service or the system refuses the call, so that the caller can
+    // fall back to the MAC address and ANDROID_ID.
+    private static String getTelephonyDeviceId(Context context) {
+        if (!hasPermission(context, READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyMgr == null) {
+                return null;
+            }
+            return telephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         boolean hasPermission = false;
         if (Build.VERSION.SDK_INT >= 23) {
